The safe-box keypad has a Delete button that does nothing. It is registered for clicks, but no click handling exists for it. A user who mistypes one digit has to press Cancel and type the whole password again. If the entry has gone past the password's length, Cancel is the only way back.

Delete should remove the last typed digit and empty its indicator. If the shortened entry equals the password, the unlock should follow, just as it does after a digit key.

The indicators should also always match the digits currently held, including when the fragment's view is created again.

Today every digit key has its own case in onClick. Each case appends that key's label to num and calls onDigitEntered. Cancel resets the six indicators one by one to pic_sign1 and sets num to "". In initView, mButtonNumDelete gets the fragment as its click listener. The switch, though, has no case for R.id.activity_box_password_delete, so a tap on Delete falls through and nothing happens. The button is on screen and looks live, but it is inert.

The drawing of the indicators makes a simple Delete case harder than it looks. onDigitEntered only ever fills one indicator: icons[num.length() - 1], and only while the length is at most six. Nothing ever empties a single indicator except Cancel, which empties all of them. A Delete that just shortened num would leave the indicator of the removed digit filled. The screen and the entry would then disagree.

The indicators need to be drawn from num as a whole, not patched one at a time. I plan a refreshIndicators method that walks all six. For each position i it sets pic_sign when i is below num.length() and pic_sign1 otherwise. Cancel, Delete and the digit keys all go through it. An entry of length n then always shows exactly its first min(n, 6) indicators filled. Cancel keeps its result: num becomes "" and all six show pic_sign1, as before.

The six indicators and the ten keys also become arrays, mIcons and mDigitKeys, filled in initView. onDigitEntered already builds a local array of the six icons on every key, so keeping one as a field is a natural step. With the keys in an array, the ten near-identical cases in onClick collapse into one default branch. That branch finds the key whose identity equals the clicked view and appends that key's label. It still reads the label with getText().toString(), so the layout labels still decide which digits are entered, as the field comment says. The ten setOnClickListener calls likewise become a loop over mDigitKeys. The back image, Cancel, Delete and the forget link stay registered individually, so every view that was a listener before still is.

I prefer the default branch over a Delete case added next to the ten digit cases. Every view registered with this listener that is not back, forget, Cancel or Delete is a digit key. The loop also checks membership, so a stray view would append nothing. Keeping the ten cases would also mean ten places to change when a digit needs one more step, such as the shared redraw and check. Those ten places are where the missing Delete came from in the first place.

onDigitEntered becomes onEntryChanged, which both digit keys and Delete call. It redraws the indicators and then compares num with mAppliation.getSafetyBoxpassword(). On a match it sends receiveMessage(13, 0, 0, null), exactly as today. The comparison still runs after every change and not only at six digits. So a stored password of any length matches the moment it is fully typed, and a null stored password still never matches because equals returns false.

I add one guard: the comparison only runs when num is not empty. Before, the check only ran right after a digit was appended, so an empty entry was never compared. Delete can now shorten the entry to nothing. Without the guard, that would become a new path that compares an empty entry. With the guard, the set of entries that can trigger code 13 is exactly what it was, apart from the ones Delete newly makes reachable.

Delete with an empty entry does nothing at all: no redraw and no message. Otherwise it drops the last character of num with substring and calls onEntryChanged. So shortening an over-long entry back to the password unlocks. The old comment says an entry longer than the password can only match again after Cancel. That is no longer true, so I rewrite it to say Delete can bring such an entry back to a match.

Delete removes one character, not one key press. The key labels are probably single digits, given the ten-key layout and the field names. If a label ever held more than one character, Delete would take back only part of it. I accept that rather than keep a history of key presses, since nothing suggests multi-character labels.

Entries longer than six still behave as before. num keeps growing, no seventh indicator exists, and the comparison still runs. The redraw simply fills all six once the length reaches six. I deliberately do not cap the entry at six. The existing comment says a password of any length matches, and a cap would lock out a stored password longer than six digits. Delete is what makes the over-long case recoverable.

Here is one example with stored password "123456". The user types 1, 2, 3, 4, 5, 7. Today num is "123457", all six indicators are filled, and no code is sent. Pressing Delete changes nothing, so the user must press Cancel and type all six again. After the change, Delete makes num "12345", and the sixth indicator goes back to pic_sign1 while the first five stay filled. Typing 6 makes num "123456", fills the sixth indicator and sends code 13. In another case the user types 1234567 without noticing a match, or after a mismatch earlier on. Delete brings num to "123456" and sends code 13 at that moment, where today only Cancel and a full retype would.

The second gap is view re-creation. num is a field of the fragment, and onCreateView inflates a fresh layout each time it runs. When the view is made again while the fragment instance lives on, probably when it returns from the back stack, num keeps its digits. The new indicators show whatever the layout gives them, probably the empty sign. With num at "12" and a fresh view, the next key today makes num "123" and fills only icons[2], leaving the first two looking empty. Calling refreshIndicators at the end of initView draws the fresh view from num. The same key press then shows three filled indicators. On a first creation num is "", and the call sets all six to pic_sign1, the same empty sign Cancel uses.

The file's opening comment describes onDigitEntered, Cancel and the per-key check, so it needs rewording for Delete and the shared redraw. The comment on the Cancel case and the ones around the digit handling are rewritten for the same reason. Nothing outside the fragment changes. The message codes 3 and 13, onKeyBack and the forget link behave exactly as now.

A test should pin down the following. Delete on an empty entry sends nothing and leaves all indicators empty. Delete after n digits leaves n − 1 indicators filled and the rest empty. Delete that shortens an over-long entry to the stored password sends code 13 once. Cancel still empties everything. A digit key still appends its label and fills the next indicator. A view recreated with digits already in num shows that many filled indicators.

@@ -1,9 +1,9 @@
 /*
  * Shows a ten-key pad for the safe-box password, with six indicator images for the digits typed.
- * Each key appends its label to num and calls onDigitEntered, which fills the matching indicator
- * and compares the whole entry with the application's password after every key. Cancel clears the
- * entry and the indicators. The back image and the back key send code 3, and the forget link opens
- * the phone-based password activity.
+ * Each key appends its label to num, Delete drops the last digit and Cancel clears the entry; after
+ * each of these the indicators are redrawn from num. A non-empty entry is compared with the
+ * application's password after every key and every Delete. The back image and the back key send
+ * code 3, and the forget link opens the phone-based password activity.
  */
 package com.n2.familycloud.ui.fragment;
 
@@ -36,6 +36,14 @@
 	 */
 	private ImageView mImageViewIcon1, mImageViewIcon2, mImageViewIcon3, mImageViewIcon4, mImageViewIcon5,
 			mImageViewIcon6;
+	/**
+	 * The same six indicators in typing order, so that the first n of them show the first n digits.
+	 */
+	private ImageView[] mIcons;
+	/**
+	 * The ten keys, kept together so that one handler serves them all.
+	 */
+	private CheckedTextView[] mDigitKeys;
 	private ImageView mImageViewBack;
 	private TextView mTextViewForget;
 	/**
@@ -72,21 +80,22 @@
 		mButtonNumCancel = (Button) view.findViewById(R.id.activity_box_password_cancel);
 		mButtonNumDelete = (Button) view.findViewById(R.id.activity_box_password_delete);
 		mTextViewForget = (TextView) view.findViewById(R.id.forget_safe_password);
+		mIcons = new ImageView[] { mImageViewIcon1, mImageViewIcon2, mImageViewIcon3, mImageViewIcon4,
+				mImageViewIcon5, mImageViewIcon6 };
+		mDigitKeys = new CheckedTextView[] { mCheckedTextView0, mCheckedTextView1, mCheckedTextView2,
+				mCheckedTextView3, mCheckedTextView4, mCheckedTextView5, mCheckedTextView6, mCheckedTextView7,
+				mCheckedTextView8, mCheckedTextView9 };
 
 		mImageViewBack.setOnClickListener(this);
-		mCheckedTextView1.setOnClickListener(this);
-		mCheckedTextView2.setOnClickListener(this);
-		mCheckedTextView3.setOnClickListener(this);
-		mCheckedTextView4.setOnClickListener(this);
-		mCheckedTextView5.setOnClickListener(this);
-		mCheckedTextView6.setOnClickListener(this);
-		mCheckedTextView7.setOnClickListener(this);
-		mCheckedTextView8.setOnClickListener(this);
-		mCheckedTextView9.setOnClickListener(this);
-		mCheckedTextView0.setOnClickListener(this);
+		for (CheckedTextView key : mDigitKeys) {
+			key.setOnClickListener(this);
+		}
 		mButtonNumCancel.setOnClickListener(this);
 		mButtonNumDelete.setOnClickListener(this);
 		mTextViewForget.setOnClickListener(this);
+		// A view made again for a fragment that kept num shows that entry rather than the layout's
+		// own indicators.
+		refreshIndicators();
 	}
 
 	@Override
@@ -101,79 +110,54 @@
 			Intent mIntent = new Intent(mContext, GetPasswordPhoneActivity.class);
 			startActivity(mIntent);
 			break;
-		// Cancel clears all six indicators back to the empty sign and drops the entered digits.
+		// Cancel drops the entered digits and clears all six indicators back to the empty sign.
 		case R.id.activity_box_password_cancel:
-			mImageViewIcon1.setBackgroundResource(R.drawable.pic_sign1);
-			mImageViewIcon2.setBackgroundResource(R.drawable.pic_sign1);
-			mImageViewIcon3.setBackgroundResource(R.drawable.pic_sign1);
-			mImageViewIcon4.setBackgroundResource(R.drawable.pic_sign1);
-			mImageViewIcon5.setBackgroundResource(R.drawable.pic_sign1);
-			mImageViewIcon6.setBackgroundResource(R.drawable.pic_sign1);
 			num = "";
+			refreshIndicators();
 			break;
-		// Each key appends its own digit to num and fills the next empty indicator.
-		case R.id.activity_box_password1:
-			num += mCheckedTextView1.getText().toString();
-			onDigitEntered();
+		// Delete drops the last entered digit and empties its indicator; with nothing entered it
+		// does nothing.
+		case R.id.activity_box_password_delete:
+			if (num.length() > 0) {
+				num = num.substring(0, num.length() - 1);
+				onEntryChanged();
+			}
 			break;
-		case R.id.activity_box_password2:
-			num += mCheckedTextView2.getText().toString();
-			onDigitEntered();
-			break;
-		case R.id.activity_box_password3:
-			num += mCheckedTextView3.getText().toString();
-			onDigitEntered();
-			break;
-		case R.id.activity_box_password4:
-			num += mCheckedTextView4.getText().toString();
-			onDigitEntered();
-			break;
-		case R.id.activity_box_password5:
-			num += mCheckedTextView5.getText().toString();
-			onDigitEntered();
-			break;
-		case R.id.activity_box_password6:
-			num += mCheckedTextView6.getText().toString();
-			onDigitEntered();
-			break;
-		case R.id.activity_box_password7:
-			num += mCheckedTextView7.getText().toString();
-			onDigitEntered();
-			break;
-		case R.id.activity_box_password8:
-			num += mCheckedTextView8.getText().toString();
-			onDigitEntered();
-			break;
-		case R.id.activity_box_password9:
-			num += mCheckedTextView9.getText().toString();
-			onDigitEntered();
-			break;
-		case R.id.activity_box_password0:
-			num += mCheckedTextView0.getText().toString();
-			onDigitEntered();
+		// Every other registered view is a digit key, which appends its own label to num and fills
+		// the next empty indicator.
+		default:
+			for (CheckedTextView key : mDigitKeys) {
+				if (key == view) {
+					num += key.getText().toString();
+					onEntryChanged();
+					break;
+				}
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Fills the indicator of the digit just entered, and tells the host with code 13 once the
+	 * Fills the first indicators, one per entered digit up to six, and empties the rest.
+	 */
+	private void refreshIndicators() {
+		for (int i = 0; i < mIcons.length; i++) {
+			// Entry length n fills mIcons[0] to mIcons[n - 1]; entries longer than six fill all six.
+			mIcons[i].setBackgroundResource(i < num.length() ? R.drawable.pic_sign : R.drawable.pic_sign1);
+		}
+	}
+
+	/**
+	 * Redraws the indicators after a digit or a Delete, and tells the host with code 13 once the
 	 * entered digits are the safe-box password.
 	 */
-	private void onDigitEntered() {
-		// Entry length maps to an indicator index: after the third key, num has length 3, so
-		// icons[2] is filled.
-		ImageView[] icons = { mImageViewIcon1, mImageViewIcon2, mImageViewIcon3, mImageViewIcon4,
-				mImageViewIcon5, mImageViewIcon6 };
-		// Entries longer than six digits fill no indicator, and this guard keeps the index within
-		// 0 to 5. num still grows and is still compared below.
-		if (num.length() <= icons.length) {
-			icons[num.length() - 1].setBackgroundResource(R.drawable.pic_sign);
-		}
-		// The check runs after every digit, not only at six, so a password of any length matches
-		// the moment it is fully typed. Once the entry is longer than the password, it can only
-		// match again after Cancel. If the stored password is null, equals returns false and
-		// nothing is sent.
-		if (num.equals(mAppliation.getSafetyBoxpassword())) {
+	private void onEntryChanged() {
+		refreshIndicators();
+		// The check runs after every change, not only at six, so a password of any length matches
+		// the moment it is fully typed. An entry longer than the password can match again once
+		// Delete shortens it back. An empty entry is never compared. If the stored password is null,
+		// equals returns false and nothing is sent.
+		if (num.length() > 0 && num.equals(mAppliation.getSafetyBoxpassword())) {
 			mMessageFromFagmentInterface.receiveMessage(13, 0, 0, null);
 		}
 	}
